The verb-tag conversion (kind 0) only recognises a tag that is exactly one bare label. The word card passes a sense's whole part-of-speech tag, and real tags often combine labels, such as "名・自动2", "五段/自他サ" or a label in brackets. All of these come back unchanged today. The card then shows numbered labels while the user has chosen kana labels, or the other way round. Every verb label inside a combined tag should be converted in both directions. Separators and non-verb labels must stay exactly as written, and single labels must convert as they do now.

Kind 0 of `d` takes a `String`, checks it with `c2.j_2.e(str, "token")`, and reads the ordinal of the captured `VerbClassificationStyle`. Ordinal 1 turns numbered 动/動 tags into kana labels. Ordinal 0 turns kana labels back into numbered tags. Any other ordinal throws `O1.f_2`. Both directions are plain string switches that compare the whole argument against fixed labels. On a miss, both fall to a `default` that returns the argument as given.

That whole-string match is the cause of the problem. The null check names the argument "token", so the function was written for one label at a time. The word card composable does not split anything, though. It passes `sense.posTag` straight into `TokenConversionFunction(0, verbStyle).d(it)`. A part-of-speech tag in a dictionary entry is probably often a list: a noun that also works as a verb, or a verb that is both transitive and intransitive. Such a tag matches no case and goes through untouched.

Take a concrete input in the forward direction. "自动2" already gives "自一", as the comment above the forward switch says. "名・自动2", however, hits `default` and is returned as "名・自动2". The reverse direction behaves the same way. "五段" gives "动1" and "自他サ" gives "自他动3", but "五段/自他サ" is returned unchanged. So the style setting silently stops working for exactly the entries that carry the richest tags. Such a card mixes styles, because its neighbours with single-label tags are converted.

My fix is to make kind 0 treat its argument as a sequence of labels joined by separator characters. Each label is converted with the existing tables, and the separators are copied through unchanged. The tables themselves stay as they are. Every string they match today contains no separator, so every single-label input takes exactly the same path and gives exactly the same result.

I looked at two other shapes for this. One is to split in the Kotlin caller and keep `d` single-label. That fixes only one call site and leaves the conversion itself blind to the tags it is actually fed. It also spreads knowledge of the tag format into UI code. The other is to move both switches into helper methods and drive them from a loop over segments. That reshuffles about a hundred lines of table for no behavioural gain.

Instead, I cut the string at its first separator and call `d` on each side. The left side has no separator, so it falls straight into the existing switches. The right side recurses again if it has more separators. The switches stay where they are, with their `break` fallthroughs for 动1/動1 and the カ/サ labels intact. The concatenation casts each recursive result to `String`, which is what kind 0 always returns.

Which characters count as separators? I take whitespace, via `Character.isWhitespace`, which also covers the ideographic space. On top of that I take a fixed set: the middle dot in full and half width, slash, comma, enumeration comma, semicolon and vertical bar in ASCII and full width, and the common ASCII, full-width and CJK brackets.

None of these characters appears inside any label of either table, so cutting at them can never break a known label apart. I deliberately do not treat arbitrary non-tag characters as boundaries. If I did, a compound like a サ変 noun tag written without a separator would have its サ変 part rewritten into 动3 plus trailing text, which would be wrong. A tag with no separator keeps its current whole-string behaviour.

With the new lines, "名・自动2" under ordinal 1 is cut at "・". "名" goes to `default` and stays "名", "自动2" becomes "自一", and the result is "名・自一". Under ordinal 0, "五段/自他サ" becomes "动1/自他动3". A bracketed "(自動2)" first splits at "(" into an empty left side and "自動2)". That right side splits again at ")" into "自動2" and an empty string. The empty pieces hit `default` and come back empty, so the result is "(自一)". Consecutive separators or a trailing space likewise produce empty pieces that round-trip as empty strings, so the original spacing is preserved character for character.

The exception for an unsupported style needs a look, since callers might rely on it. Every input eventually reaches the base case at least once, even the empty string or a string made only of separators, because the leftmost piece always has no separator. So an ordinal other than 0 or 1 still throws `O1.f_2`, only for a combined tag it comes from inside the first recursive call instead of the outer one. The null check through `c2.j_2.e` still runs first on the full argument, and `substring` never yields null, so the recursive calls cannot trip it differently.

The recursion depth equals the number of separators in the tag. Part-of-speech tags are a handful of characters, so this is harmless. A pathological string with thousands of separators would be needed to matter, and the Kotlin caller passes dictionary tags, not free text.

Other kinds are untouched. The split lives inside `case 0` before the ordinal is read, so kinds 1 to 8 and the default branch see no difference. The constructor, the public `kind` and `captured` fields and the `d` signature stay as they are. The Kotlin caller keeps compiling and receives a `String` as before.

The only difference a caller sees is that combined tags now come back converted. That is the point of the task. Single-label results for the settings screen or anything else using kind 0 are unchanged.

Several comments become inaccurate and need mending. The class header says kind 0 rewrites tags between two styles, and should say it works label by label when a tag lists several. The forward comment ends with "tags not listed come back unchanged", which is now only true per label. The reverse comment's "any token not listed is returned as given" needs the same adjustment. I phrase both with a combined example so the new behaviour is documented next to the tables. The separator set gets its own short doc comment, which explains why cutting at those characters is safe.

A test should pin down several cases. Each existing single label still converts exactly as before in both directions, including the fallthrough cases 动1 to 五段 and カ変 to 动3. "名・自动2" gives "名・自一" under ordinal 1, and "五段/自他サ" gives "动1/自他动3" under ordinal 0. Brackets, full-width separators, doubled separators and leading or trailing whitespace are preserved exactly. A string that is only separators, and the empty string, come back unchanged. An unsupported ordinal still throws even for a combined tag.

@@ -1,8 +1,9 @@
 /*
  * One function class serves several unrelated callbacks. The kind chosen at construction selects a
  * branch of d, and captured holds the one object that branch needs. Kind 0 rewrites verb-type tags
- * between two labelling styles; kinds 3 to 6 act on study cards, a stored value, example audio and
- * settings; kinds 2, 7 and 8 and the default branch build display strings. Callers must pair each
+ * between two labelling styles, label by label when one tag lists several; kinds 3 to 6 act on
+ * study cards, a stored value, example audio and settings; kinds 2, 7 and 8 and the default branch
+ * build display strings. Callers must pair each
  * kind with a captured object of the type its branch casts to, or d throws ClassCastException.
  */
 package app.dictionary;
@@ -31,6 +32,13 @@
      * Fixed at construction and read by every branch except kind 1, which ignores it.
      */
     public final Object captured;
+
+    /**
+     * Characters that stand between the labels of a combined part-of-speech tag, besides
+     * whitespace. None of them occurs inside a verb-type label, so cutting a tag at them never
+     * splits a label that kind 0 knows.
+     */
+    private static final String TAG_SEPARATORS = "・･/／,，、;；|｜()（）[]［］【】〔〕";
 
     public TokenConversionFunction(int kind, Object captured) {
         this.kind = kind;
@@ -44,6 +52,14 @@
                 // Converts a verb-type tag into the labelling used by the given style
                 String str = (String) obj;
                 c2.j_2.e(str, "token");
+                // A tag may combine several labels, as in 名・自动2, 五段/自他サ or (自動2). It is cut
+                // at its first separator and each side is converted on its own, so every verb label
+                // is rewritten while the separators and the labels that are not verb types stay.
+                int separator = indexOfTagSeparator(str);
+                if (separator >= 0) {
+                    return (String) d(str.substring(0, separator)) + str.charAt(separator)
+                            + (String) d(str.substring(separator + 1));
+                }
                 // The style's ordinal picks the direction: ordinal 1 maps numbered 动/動 tags to
                 // kana labels, ordinal 0 maps kana labels back to numbered tags, and any other
                 // ordinal throws.
@@ -53,7 +69,7 @@
                         throw new O1.f_2(0);
                     }
                     // Both the 动 and 動 spellings are accepted and map alike, so 自动2 and 自動2 both
-                    // give 自一; tags not listed come back unchanged.
+                    // give 自一; a label not listed comes back unchanged, so 名・自动2 gives 名・自一.
                     switch (str) {
                         case "动1":
                             // 动1 and 動1 leave the switch instead of returning, so they reach the
@@ -110,8 +126,8 @@
                     }
                     str = "五段";
                 } else {
-                    // Reverse direction: 五段 gives 动1, 自他サ gives 自他动3, and any token not listed is
-                    // returned as given.
+                    // Reverse direction: 五段 gives 动1, 自他サ gives 自他动3, and any label not listed
+                    // is returned as given, so 五段/自他サ gives 动1/自他动3 and 名 stays 名.
                     switch (str) {
                         case "カ变":
                             // The カ and サ labels, in either the 变 or the 変 spelling, break out
@@ -219,4 +235,19 @@
             }
         }
     }
+
+    /**
+     * Position of the first character in tag that separates two labels of a combined tag, or -1
+     * when tag is a single label. Whitespace counts as a separator, as does every character in
+     * TAG_SEPARATORS.
+     */
+    private static int indexOfTagSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || TAG_SEPARATORS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
